Every image this helper returns, from the camera or from the gallery, is resized with a fixed value of 640 and compressed as JPEG at a fixed quality of 75. A screen that needs a sharper picture, such as a document photo, or a smaller upload over a slow link, cannot change either value without copying the class. Callers should be able to choose the resize value and the JPEG quality per instance. Existing code that only passes an activity must keep today's output exactly. Out-of-range values should be rejected as soon as they are set.

Today the output of the helper is fixed in two places. Both branches of onActivityResult call Utilidades.getResizedBitmap with the literal 640. The camera branch passes extBitmap and the gallery branch passes bm. Both results then go through encodeImageToBase64, which calls bm.compress(Bitmap.CompressFormat.JPEG, 75, baos). The comments next to the camera call and the compress call state the same numbers. The only constructor takes just the Activity, and no other state influences the output. So every caller gets the same image size and the same compression.

That is a real gap for a helper whose whole job is to turn a picked photo into a Base64 JPEG. The size of that string decides how much goes over the wire, and the resize value and the quality decide whether fine detail survives. Those are exactly the two things a screen would want to tune. Right now the only way to get anything else is to copy the class.

I want the two numbers to become per-instance settings. The current values stay as the defaults. The one-argument constructor is used as new RecuperarImagenes(activity), and it must keep producing byte-for-byte the same output. So it delegates to a new three-argument constructor with the defaults. I name the defaults DEFAULT_MAX_DIMENSION, with value 640, and DEFAULT_JPEG_QUALITY, with value 75. They are public so a caller can start from them, for example to raise the quality slightly above the default. I also add getters and setters, so a caller that already holds an instance can change the settings before calling selectImage.

I prefer plain instance fields with constructor and setter access over other options the code might suggest. One alternative is to keep these values in the "preferencias" SharedPreferences store, as the class already does for the url key. That would make the settings global and persistent, so one screen could silently change another screen's output. It would also put new keys into saved data. Another alternative is to add parameters to onActivityResult. That would force every host to pass the values again on each result and would change a signature that is already in use. Instance fields keep the choice with whoever creates the helper. They also leave the existing calls to selectImage, onActivityResult and onRequestPermissionsResult untouched.

Validation belongs in the setters, and the new constructor goes through the setters, so both paths check the same way. For the quality, Bitmap.compress accepts values from 0 to 100 and throws IllegalArgumentException outside that range. Without an early check, a bad value would only fail deep inside onActivityResult, after the user had taken the picture. The camera branch catches only IOException and NullPointerException, so the exception would escape into the host's result handling. Rejecting the value when it is set moves the failure to where the mistake is made. For the resize value I require more than zero, because 0 or a negative number makes no sense as a size. I do not know how getResizedBitmap treats such values, and I do not want to find out at result time.

Both result branches have to read the field instead of the literal. If only one did, camera and gallery images would silently differ. So the camera call becomes Utilidades.getResizedBitmap(extBitmap, maxDimension) and the gallery call becomes Utilidades.getResizedBitmap(bm, maxDimension). encodeImageToBase64 is the single place that compresses, so switching it to jpegQuality covers both branches at once.

The comments that quote the numbers become false, so I reword them. The camera comment now says the bitmap goes through getResizedBitmap with maxDimension, which defaults to DEFAULT_MAX_DIMENSION. The encode comment now says the quality comes from jpegQuality, which defaults to DEFAULT_JPEG_QUALITY. The remark about Base64.DEFAULT wrapping the output with line breaks stays, because that behaviour does not change. I also add a sentence to the class header so a reader learns about the new constructor and the defaults without reading the body.

There is one timing detail I want to be explicit about. The settings are read when onActivityResult runs, not when the capture or the picker is launched. If a caller changes the quality between selectImage and the result, the result uses the new value. I think that is the natural reading of a setter, and I say so in the setter documentation. The header comment already warns that mCurrentPhotoPath lives only in this instance, and the same is true of the new fields. If the host activity is recreated and builds a fresh helper, it has to pass its settings again. Since it has to create a new instance anyway, that costs nothing extra.

Here is one example. With new RecuperarImagenes(activity) and a successful gallery pick, the present code calls getResizedBitmap(bm, 640) and then compress(JPEG, 75, baos). The new code calls getResizedBitmap(bm, maxDimension) with maxDimension equal to 640, and compress with jpegQuality equal to 75. The calls and the output are identical. With new RecuperarImagenes(activity, 1280, 90), the same pick leads to getResizedBitmap(bm, 1280) and compress(JPEG, 90, baos), which gives a larger and sharper Base64 string. The camera branch changes in exactly the same way.

Here is a second example, showing how bad input is handled. setJpegQuality(101) throws IllegalArgumentException at once, and the message contains the rejected value, 101. setJpegQuality(0) and setJpegQuality(100) are accepted, because they sit on the inclusive bounds that compress allows. setMaxDimension(0) and setMaxDimension(-5) throw, while setMaxDimension(1) is accepted. A caller passing the three-argument constructor an invalid value gets the same exception from the constructor, because the constructor calls the setters.

Nothing else in the flow changes. The permission handling, the FileProvider URI, the file naming, the clearing of the url preference and the null returns for cancelled or empty results are all untouched. The request codes stay 1 and 2. The Files entity still receives the same name and a Base64 JPEG string. Only the resize value and the quality inside that string can now differ, and only when a caller asks for it.

A test should check several things. The one-argument constructor reports 640 and 75 through the getters. The three-argument constructor stores its values. The boundary values 0 and 100 for quality and 1 for the resize value are accepted. The values -1, 101, 0 and negative ones are rejected by the appropriate setter with IllegalArgumentException. The rejection must leave the previous value in place, which holds because the check runs before the assignment. An instrumented test could also encode the same bitmap at 75 and at 30 and confirm that the lower quality yields the shorter string. That shows the setting actually reaches Bitmap.compress.

@@ -5,6 +5,10 @@
  * FileProvider URI, while the gallery path launches a picker. The host activity must forward its
  * onActivityResult and onRequestPermissionsResult calls here, and the camera result relies on
  * mCurrentPhotoPath having been set on this same instance when capture started.
+ *
+ * The value handed to Utilidades.getResizedBitmap and the JPEG quality used for the Base64 string
+ * can be chosen per instance through the three-argument constructor or the setters; the
+ * one-argument constructor keeps DEFAULT_MAX_DIMENSION and DEFAULT_JPEG_QUALITY.
  */
 package com.quadaza.sdk.utilities;
 
@@ -53,6 +57,18 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Value passed to Utilidades.getResizedBitmap for camera and gallery images when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 640;
+
+    /**
+     * JPEG quality, from 0 to 100, used by encodeImageToBase64 when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
     private Activity activity;
     /**
      * Absolute path of the last capture file, written by createImageFileNew and read back when the
@@ -60,9 +76,68 @@
      */
     private String mCurrentPhotoPath;
     private File imagenFile;
+    /**
+     * Value passed to Utilidades.getResizedBitmap for both camera and gallery results; always
+     * greater than 0.
+     */
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+    /**
+     * Quality handed to Bitmap.compress when encoding the JPEG; always between 0 and 100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public RecuperarImagenes(Activity activity) {
+        this(activity, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates the helper with its own output settings.
+     *
+     * @param activity     activity used to show the dialog and launch the camera or gallery.
+     * @param maxDimension value passed to Utilidades.getResizedBitmap; must be greater than 0.
+     * @param jpegQuality  JPEG quality from 0 to 100.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public RecuperarImagenes(Activity activity, int maxDimension, int jpegQuality) {
         this.activity = activity;
+        setMaxDimension(maxDimension);
+        setJpegQuality(jpegQuality);
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the value passed to Utilidades.getResizedBitmap. It is read when the result arrives in
+     * onActivityResult, not when the capture or picker is launched.
+     *
+     * @throws IllegalArgumentException if maxDimension is not greater than 0; the previous value
+     *                                  is kept.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be greater than 0: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used when encoding the result. It is read when the result arrives in
+     * onActivityResult, not when the capture or picker is launched.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100; the previous value is
+     *                                  kept.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     public void selectImage() {
@@ -182,9 +257,10 @@
                     Bitmap extBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
                     imagenCamara = new Files();
                     imagenCamara.setNombreArchivo(f.getName());
-                    // The bitmap goes through Utilidades.getResizedBitmap with 640 before being
-                    // encoded as JPEG Base64.
-                    imagenCamara.setArchivo(encodeImageToBase64(Utilidades.getResizedBitmap(extBitmap, 640)));
+                    // The bitmap goes through Utilidades.getResizedBitmap with maxDimension
+                    // (DEFAULT_MAX_DIMENSION unless the caller chose another) before being encoded
+                    // as JPEG Base64.
+                    imagenCamara.setArchivo(encodeImageToBase64(Utilidades.getResizedBitmap(extBitmap, maxDimension)));
                     galleryAddPic();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -206,7 +282,7 @@
                     final Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
                     imagenGaleria = new Files();
                     imagenGaleria.setNombreArchivo(f.getName() + ".jpg");
-                    imagenGaleria.setArchivo(encodeImageToBase64(Utilidades.getResizedBitmap(bm, 640)));
+                    imagenGaleria.setArchivo(encodeImageToBase64(Utilidades.getResizedBitmap(bm, maxDimension)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -246,9 +322,9 @@
 
     private String encodeImageToBase64(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality is 75 of 100; Base64.DEFAULT wraps the output with line breaks, so callers get a
-        // multi-line string.
-        bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        // Quality comes from jpegQuality (DEFAULT_JPEG_QUALITY unless the caller chose another);
+        // Base64.DEFAULT wraps the output with line breaks, so callers get a multi-line string.
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
     }
